The playlist screen test only covers one side of vanished media: it deletes a song that sits in the playlist and checks that its entry goes away. Nothing checks the other side. When a song that no playlist holds disappears from the media store, a user playlist should keep every entry it has. A cleanup that is too eager, for example one that drops entries by position or prunes every playlist on any deletion, would pass today unnoticed. The delete-and-settle steps are also written inline, so a second scenario would have to copy them.

The existing test seeds two songs, a and c, launches the app and waits until songsPlaylist holds both entries. It then creates a user playlist named "Mix" on the database queue. It picks c through the "Add songs" picker and adds a with addItemsAsync. Finally it deletes c's media-store row. It waits until MediaLibrary no longer knows c and the playlist is down to one entry, then asserts that the remaining entry's mediaId is a. So the removal path is covered: an entry whose media vanished leaves the playlist.

The opposite case is never exercised. A deleted song that the playlist does not contain must leave the playlist untouched. That matters because the cleanup the first test relies on has to decide which entries to drop. If it matched on the wrong thing, or rebuilt the playlist from a stale view, it could drop a valid entry. The current test cannot tell that apart from a correct cleanup. The playlist there holds both songs, and the only deleted song is one of them, so any loss of exactly one entry looks right as long as a survives.

I want a second test in the same class that reuses the same setup. It seeds a and c, launches, waits for songsPlaylist to reach two entries, and creates "Mix" through the dbQueue one-slot array the first test uses. Then it puts only c into the playlist with addItemsAsync and waits for one entry. Next it deletes a, which the playlist never held, and waits until songById.get(a) is null. After one more AppHost.idle() it asserts that the playlist still has exactly one entry and that its mediaId is c. In numbers: before the deletion, entries.size() is 1 with mediaId c. After it, a correct implementation still gives 1 and c. A cleanup that drops one entry on every media deletion would give 0, and the assertion catches that.

I use addItemsAsync here instead of the picker. The picker flow, with its toggle on a second touch and the "1 selected" counter, is already covered by the first test. Going through the UI again would only add waiting without adding coverage, so I can skip pushing the fragment. addItemsAsync with a List of MediaItem is called the same way the first test already calls it.

The deletion steps are three statements: the content-resolver delete on the appended URI, AppHost.idle(), and advancing the main looper by three seconds so delayed work runs before polling. Both tests need exactly that sequence, so I move it into a private static deleteSong(activity, id) helper. The comment about the three-second advance moves with it. The comment in the first test that explains why the id from Library.add names the media-store row stays, shortened to one sentence. It still says that the call removes song c. The helper declares throws Exception, because it calls AppHost.idle(), whose exceptions I do not want to guess at. Both callers already declare throws Exception.

While extracting the helper, I replace the fully qualified org.robolectric.Shadows.shadowOf, android.os.Looper and java.time.Duration with imports, since the helper is now their only user. The static shadowOf import joins the other static imports. Looper goes between ContentUris and MediaStore, and Duration goes before java.util.List, in keeping with the ordering already there. No behaviour changes from that. The call is the same Robolectric shadow call with the same three-second duration.

The creation step could also become a helper, but I leave it alone. The first test reads the playlist through mix[0] in many lambdas, and turning that into a plain local would touch almost every remaining line of the test without sharpening anything. The new test copies the short array pattern instead, which keeps the first test's lines and comments as they are.

There is one timing edge. Waiting only for songById.get(a) to be null might assert before a later, wrong playlist cleanup runs, and then the test would pass even though the code is broken. The extra AppHost.idle() after the wait gives such posted work a chance to run before the checks. The deleteSong helper has already advanced the main looper by three seconds, so work delayed after the delete has run by the time the library update is observed. I also check entries.size() == 1 explicitly instead of only reading entries.get(0). An extra or duplicated entry would otherwise go unnoticed.

The header comment describes the class as driving one scenario. I extend it with a sentence about the second test so it stays true. No existing assertion is removed or loosened. The first test keeps its picker checks, its getItems comparison and its final check that only a remains.

@@ -3,7 +3,8 @@
  * launched, and a user playlist is created on the database queue before its screen is pushed. The
  * test picks songs in the "Add songs" picker, where touching a row again toggles it off, and
  * checks that only the remaining pick is added. It then deletes one song's media-store row and
- * waits for the library to drop both the song and its playlist entry.
+ * waits for the library to drop both the song and its playlist entry. A second test deletes a song
+ * the playlist never held and checks that the playlist keeps its one entry.
  */
 package app.playlist;
 
@@ -12,13 +13,16 @@
 import static com.talmeria.videouget.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.talmeria.videouget.AppHost;
 import com.talmeria.videouget.MainActivity;
 
+import java.time.Duration;
 import java.util.List;
 
 import app.medialist.PlayListFragment;
@@ -69,15 +73,43 @@
 
         manager.addItemsAsync(mix[0], List.<MediaItem>of(library.songById.get(a)));
         waitFor(() -> mix[0].entries.size() == 2);
-        // The id returned by Library.add is used as the media-store row id in the appended URI, so
-        // this removes song c.
-        activity.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c), null, null);
-        AppHost.idle();
-        // Advancing the main looper three seconds lets work posted with a delay after the delete
-        // run before polling starts.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // The id returned by Library.add is the media-store row id, so this removes song c.
+        deleteSong(activity, c);
         waitFor(() -> MediaLibrary.getInstance().songById.get(c) == null && mix[0].entries.size() == 1);
         // Only a remains, the song added through addItemsAsync.
         assertEquals(a, mix[0].entries.get(0).mediaId);
     }
+
+    // Deleting a song that the playlist never held leaves the playlist's entries in place
+    @Test
+    public void vanishedMediaOutsidePlaylistKeepsEntries() throws Exception {
+        Library.prepare();
+        int a = Library.add(false, "Music", "a.mp3", "Ann", "First");
+        int c = Library.add(false, "Music", "c.mp3", "Ann", "First");
+        MainActivity activity = AppHost.launch(null);
+        PlaylistManager manager = PlaylistManager.getInstance();
+        waitFor(() -> manager.songsPlaylist != null && manager.songsPlaylist.entries.size() == 2);
+        TransferBatch[] mix = new TransferBatch[1];
+        MiscUtils.dbQueue.postRunnable(() -> mix[0] = manager.createUserPlaylist("Mix"));
+        waitFor(() -> mix[0] != null);
+        MediaLibrary library = MediaLibrary.getInstance();
+        manager.addItemsAsync(mix[0], List.<MediaItem>of(library.songById.get(c)));
+        waitFor(() -> mix[0].entries.size() == 1);
+
+        deleteSong(activity, a);
+        waitFor(() -> MediaLibrary.getInstance().songById.get(a) == null);
+        // Let any playlist cleanup posted after the library update run before checking.
+        AppHost.idle();
+        // a was never in the playlist, so its only entry, c, survives.
+        assertEquals(1, mix[0].entries.size());
+        assertEquals(c, mix[0].entries.get(0).mediaId);
+    }
+
+    // Removes the media-store row for a song. Advancing the main looper three seconds lets work
+    // posted with a delay after the delete run before polling starts.
+    private static void deleteSong(MainActivity activity, int id) throws Exception {
+        activity.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        AppHost.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
